When a seckill slot is dumped as text, a missing id, title, status name or link looks exactly like one whose text is "null", and a failed copy of a slot says nothing about which slot or why. Both should be unambiguous, so bad slot data can be traced.

toString puts quotes around each string field unconditionally and lets concatenation turn a null reference into text. A slot with no sId therefore prints sId='null', and a slot whose sId is the four-letter text null prints the same. These point to different faults: a value that never arrived, or a value wrongly stringified before it got here. The catch branch for CloneNotSupportedException has a similar gap, because it throws an IllegalStateException with neither message nor cause.

I want the quotes to mean that a string is really there. With sId null the output becomes sId=null, while the text null still gives sId='null', an id of 42 still gives sId='42', and an empty title still gives title=''. All five string fields need the same rule, so one small helper is clearer than five inline conditionals. Leaving null fields out would be shorter, but then a reader could not tell a null from a field nobody prints, so every field stays, in the same order. The numeric fields keep their raw values, since reformatting the times would hide what the slot holds.

The helper should be private and static. Slots are probably also written through Java serialization, and private methods do not count towards a default serialVersionUID, so slots already stored should remain readable. For the clone failure I keep the exception type, attach the caught exception as its cause and put the slot's own text in the message. That branch should never run while the class is Cloneable, but if it does, the trace should explain itself. The comment saying the cause is not attached has to change too.

A test should pin the output for a slot with all strings null, for one whose title is the text null, and for one with an empty title. Anything that parses this text would notice the missing quotes around nulls; that is unlikely, but a quick search is worthwhile. The clone branch cannot reasonably be reached from a test, so I would leave it untested.

@@ -190,18 +190,25 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints every field, and null strings show as the text null.
+        // Prints every field; a null string shows as a bare null, any other string in quotes.
         return "SeckillTime{" +
-                "sId='" + sId + '\'' +
+                "sId=" + quoted(sId) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", title='" + title + '\'' +
-                ", startTimeName='" + startTimeName + '\'' +
+                ", title=" + quoted(title) +
+                ", startTimeName=" + quoted(startTimeName) +
                 ", status=" + status +
-                ", statusName='" + statusName + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
+                ", statusName=" + quoted(statusName) +
+                ", linkUrl=" + quoted(linkUrl) +
                 ", diffTime=" + diffTime +
                 '}';
+    }
+
+    /**
+     * Keeps a missing string apart from one whose text is "null" in the toString output.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -271,9 +278,8 @@
             // mutable with the original.
             return (SeckillTime) super.clone();
         } catch (CloneNotSupportedException e) {
-            // This cannot occur, since the class implements Cloneable; the original exception is
-            // not attached as the cause.
-            throw new IllegalStateException();
+            // This cannot occur, since the class implements Cloneable; the cause is kept anyway.
+            throw new IllegalStateException("Cannot clone " + this, e);
         }
     }
 }
